Service ids recorded for logout can be added one at a time, but a single one can never be taken back out: the stored set only empties as a whole, after a successful logout. Callers need LogoutInvalidateServiceTokenHelper.removeServiceTokenSid(context, serviceId), which forgets one id locally, leaves the others recorded, contacts no server, and says whether the id was stored. Otherwise later logouts keep naming services that no longer matter.

The class comment describes a persisted set with two ways to change it: setServiceTokenSid adds an id, and logoutAccount clears the whole stored set once the server answers code 0. Nothing sits between those two. A caller that records a service and later finds it no longer belongs in the logout request has no way to withdraw just that one. Since logoutAccount posts the ids it is given joined by commas, and callers hand it the result of getServiceTokenSid, a stale id is sent along with the rest.

The existing pieces do not stand in for a removal. Calling logoutAccount with only the unwanted id would contact the server and, on code 0, wipe the other ids as well. Filtering the set just before a logout would keep the id out of that request but leave it in storage if the request failed. So I want a small public counterpart to setServiceTokenSid that touches only the preference file. I leave logoutAccount and its clearing rule alone, because changing what a successful logout erases is a different decision and existing callers rely on the set being empty afterwards.

The removal has to work on a copy, since the set SharedPreferences hands out must not be modified. HashSet.remove already tells me whether the id was there, so I return that: false means there was nothing to forget, and in that case I skip the write altogether. When the id was present, the reduced set is stored under SERVICE_IDS and applied, with the same call that ends setServiceTokenSid.

Take a stored set of "a" and "b". Today the only way to get rid of "b" is a successful logout, which leaves the stored set empty and loses "a" too. With the new method, removing "b" returns true and leaves "a" alone, so the next logout built from the stored set posts just "a". Removing "c" from the same starting set returns false and both ids remain. On a fresh install the getter supplies a new empty set, so any removal there returns false without special handling. Removing the last id stores an empty set; a logout given that set then returns false, as it already does for an empty set, so a caller that empties the record should not read that false as a server failure.

A test should record two ids, remove one, and check both the true result and that exactly the other remains. It should also remove an unknown id and expect false with the contents unchanged, and remove the final id and expect an empty set. None of these needs an account or a network. The class comment also has to mention the new operation, because it lists how the stored set changes and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted set of service ids and sends them to the server in one logout request.
- * setServiceTokenSid adds an id to the set in a private preference file. logoutAccount posts the
+ * setServiceTokenSid adds an id to the set in a private preference file, and removeServiceTokenSid
+ * takes a single id out again without contacting the server. logoutAccount posts the
  * given ids joined by commas, authenticating a system account with a "passportapi" service token
  * and a local account with its pass token. When the server answers code 0 it clears the whole
  * stored set and returns true. It also returns true, without any request, when a local account has
@@ -45,6 +46,29 @@
 
         editor.putStringSet(SERVICE_IDS, serviceTokenSid);
         editor.apply();
+    }
+
+    /**
+     * Forgets a single stored service id, so that a later logout built from the stored set no
+     * longer names it. The other ids stay stored and no request is sent.
+     *
+     * @param context   used to open the private preference file
+     * @param serviceId the id to forget
+     * @return true if the id was stored and has been removed, false if it was not stored
+     */
+    public static boolean removeServiceTokenSid(Context context, String serviceId) {
+        // copy, the set returned by SharedPreferences must not be modified
+        Set<String> serviceTokenSid = new HashSet<>(getServiceTokenSid(context));
+        if (!serviceTokenSid.remove(serviceId)) {
+            // The stored set is already right, so nothing is written.
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_SERVICE_ID, Context.MODE_PRIVATE).edit();
+        // Removing the last id stores an empty set.
+        editor.putStringSet(SERVICE_IDS, serviceTokenSid);
+        editor.apply();
+        return true;
     }
 
     public static Set<String> getServiceTokenSid(Context context) {
